The alarm screen wakes the display with a wake lock on every resume and keeps it until the activity pauses. Because this activity is also the Unity game's own activity, the screen can stay lit for as long as it sits in front, whether the alarm is ringing unattended or the user simply leaves the game open. That drains the battery. The Unity side needs a way to cap how long the display is kept on after each resume. The current behaviour, holding the lock until pause, must remain the default when no cap is given.

Right now `set_alarm_mode` builds a fresh wake lock on every `onResume` and acquires it with no time limit. The flags are `SCREEN_DIM_WAKE_LOCK`, `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`. The only place the lock is let go is `release_alarm_mode`, which `onPause` calls. Nothing else bounds how long the display stays on.

That matters more than usual for this activity. It extends `UnityPlayerNativeActivity` and keeps itself in the static `activity` field for Unity to reach, so it is probably the game's main activity as well as the alarm screen. The service launches it to ring, and any ordinary return to the game resumes it too. Either way the lock is taken with no expiry. An alarm that goes off while nobody is near the phone keeps the screen dimly lit until the activity pauses, and the game does the same whenever it is in the foreground.

What I want is a cap that the Unity side can set. A static method is the natural way to expose it. Unity reaches Java through `AndroidJavaClass` and static calls, and this class already exposes static state to it through `activity`. So I'll add a static setter and a matching getter. The value lives in a static field. Unity calls in from its own thread while `set_alarm_mode` runs on the UI thread, so the field should be `volatile`. That way the read in `set_alarm_mode` sees the latest write without any locking.

I want to leave the wake-up behaviour itself alone. The alternative would be to change the flags or drop the wake lock for a window flag such as keep-screen-on. That changes what every alarm does today and touches the part that actually lights the screen. The platform already has the tool I need: `PowerManager.WakeLock.acquire(long)` takes a timeout and the system drops the lock by itself when it runs out. I keep `newWakeLock` and its flags exactly as they are. Only the call to `acquire` changes, and only when a cap has been set.

The default has to be the current behaviour. The field starts at 0. In `set_alarm_mode` I read the field once into a local, and only a positive value leads to `acquire(timeoutMs)`. Zero falls through to the plain `acquire()` that is there now. A caller that never touches the new setter gets exactly today's lock.

Negative input needs a decision. `acquire(long)` with a negative timeout is not something I want to pass to the system. Throwing from a method called out of Unity would surface as an exception on the C# side, which is worse than a quiet fallback. So the setter logs a warning with `Log.w` under the same "OverrideActivity" tag the file already uses, and stores 0. A negative value therefore means "no timeout", the same as 0. The doc comment on the setter says so. A successful set also gets a `Log.d` line, matching how `onCreate` and `onResume` log under that tag.

There is an interaction with `release_alarm_mode` to check. Wake locks are reference counted by default. Calling `release()` on a lock that is no longer held throws an under-locked exception. With a timeout, the system may release the lock long before `onPause` runs. The existing guard already covers this: `release_alarm_mode` only calls `release()` when `wakelock != null && wakelock.isHeld()`. After expiry `isHeld()` returns false and the call is skipped. That guard now carries real weight, so I'll add a comment above it saying why it must stay.

The keyguard part of `release_alarm_mode`, the null check on `keyguardlock` and `reenableKeyguard`, has nothing to do with the screen timeout, and I leave it as it is.

The new value takes effect at the next resume, not immediately. Changing the timeout of a lock that is already held would mean acquiring it again, and with reference counting that raises the count instead of replacing the deadline. I don't want to reason about that mid-alarm. Since every `onResume` builds a new lock anyway, reading the field at that point is enough. The doc comment on the setter states this so the Unity side calls it before the alarm fires, or accepts that it applies from the next time the screen comes up.

Two examples. With nothing set, the field is 0. On resume the lock is acquired with plain `acquire()` and `isHeld()` stays true until `onPause`, where it is released, as today. Now suppose Unity calls the setter with 60000. On resume `acquire(60000)` is used. After a minute the system drops the lock and the screen follows its normal timeout from there. When the user later leaves, `onPause` finds `isHeld()` false and does not call `release()`. If Unity passes -5, the warning is logged, the getter returns 0, and the next resume behaves like the first example.

Other places need to stay consistent. The header comment says each resume "wakes the display with a wake lock" and that each pause releases it. That becomes incomplete once the lock can expire earlier, so I'll extend it with a sentence about the optional cap and the unchanged default. Nothing in `onResume` changes: the broadcast to the alarm service, the `now_alarm` read and its log line stay as they are. The permission handling is untouched, so the existing permission tests keep passing. The launches from the alarm service and the alarm utility don't pass anything new and don't need to.

A test should pin down the setter and getter without a device. A fresh value reads back as 0. A positive value such as 60000 reads back unchanged. A negative value reads back as 0. Because the field is static, the test must reset it to 0 afterwards so it doesn't leak into other cases. Checking that `acquire` receives the timeout needs a shadowed `PowerManager`. That is worth doing if the test setup already runs under Robolectric: resume the activity with the cap set and check that the latest wake lock expires, and with the cap unset check that it is still held until pause.

@@ -2,7 +2,9 @@
  * Unity activity that acts as the alarm screen: each time it resumes it shows over the lock
  * screen, wakes the display with a wake lock and broadcasts the local "timer_alarm_service" action
  * that TimerAlarmService listens for to stop itself, and each time it pauses it releases that
- * lock. It also turns the result of permission request code 0 into a Unity message for the
+ * lock. Unity may cap how long that wake lock is held after each resume; with no cap it is held
+ * until the pause, as before. It also turns the result of permission request code 0 into a Unity
+ * message for the
  * "UniAndroidPermission" object.
  */
 package net.quanetra.toybox;
@@ -30,6 +32,9 @@
     protected PowerManager.WakeLock wakelock;
     protected KeyguardManager keyguardmanager;
     protected KeyguardManager.KeyguardLock keyguardlock;
+    // Longest time, in milliseconds, that the alarm wake lock is held after each resume; 0 means
+    // it is held until onPause. Written from Unity's thread and read on the UI thread.
+    private static volatile long alarmWakeLockTimeoutMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,25 @@
         activity = this;
 
         Log.d("OverrideActivity", "onCreate called!");
+    }
+
+    /**
+     * Called from Unity to limit how long the alarm screen keeps the display on after each
+     * resume. A positive value is a timeout in milliseconds; 0 or a negative value means no
+     * timeout, so the lock is held until the activity pauses. Takes effect from the next resume.
+     */
+    public static void setAlarmWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            Log.w("OverrideActivity", "negative wake lock timeout " + timeoutMs + ", using none");
+            timeoutMs = 0L;
+        }
+        alarmWakeLockTimeoutMs = timeoutMs;
+        Log.d("OverrideActivity", "alarm wake lock timeout set to " + timeoutMs);
+    }
+
+    /** Returns the timeout last set from Unity, or 0 when the wake lock has none. */
+    public static long getAlarmWakeLockTimeout() {
+        return alarmWakeLockTimeoutMs;
     }
 
     @Override
@@ -86,11 +110,20 @@
                         PowerManager.ON_AFTER_RELEASE,
                 "disableLock"
         );
-        wakelock.acquire();
+        long timeoutMs = alarmWakeLockTimeoutMs;
+        if (timeoutMs > 0L) {
+            // The system drops the lock by itself once the timeout passes, even while this
+            // activity stays in front; the screen then follows its normal timeout.
+            wakelock.acquire(timeoutMs);
+        } else {
+            wakelock.acquire();
+        }
     }
 
     private void release_alarm_mode() {
         // WakeLockの解除と、KeyguardManagerの再設定
+        // A lock acquired with a timeout may already have expired; isHeld() is then false and
+        // release() must be skipped, or it throws for an under-locked wake lock.
         if (wakelock != null && wakelock.isHeld()) {
             wakelock.release();
         }
